The category grid adapter spells out the same decisions several times. Row types are bare numbers 0, 1 and 2 that have to agree between the type lookup and holder creation. The AdMob and Facebook banner paths repeat the same detach-and-attach steps line for line. The type lookup has two near-identical branches per ad network. Each copy is another chance for the paths to drift apart when one network's handling is touched. I want the row kinds, the banner handling and holder creation each expressed once. Row type values, layouts, logging and behaviour must stay exactly as they are today.

The adapter has three row kinds. A null entry is a loading row. An entry whose ad network has an ad view is a banner row. Anything else is a video card. The kinds show up as the literals 0, 1 and 2 in two places: getItemViewType returns them and onCreateViewHolder compares against them. Nothing ties the two together except the reader's memory that 2 means banner, and the comment in onCreateViewHolder about types other than 0, 1 or 2 only restates that.

getItemViewType also branches on isAdMob and then runs an instanceof test on the matching network's view, once with the Google AdView and once with com.facebook.ads.AdView. The two arms differ only in which getter they call and which class they test. The bind code assigns getAdMobView() to a Google AdView local and getFacebookAdView() to a Facebook AdView local, both without a cast. So those getters return values already typed as the class being tested. Each instanceof is therefore a null check in disguise. For either network, the rule is simply: if the network the entry is marked for has a view, the row is a banner.

The banner branch of onBindViewHolder has the same shape twice. It logs a network-specific line, fetches the network's view, clears the container, detaches the view from any old parent and adds it. Only the log tag and text and the declared type of the local differ. The detach logic is the subtle part, because an ad view can have only one parent. It is written out twice, and only the AdMob copy carries the comment that explains it. If someone adjusts one copy, for example to handle a view that is already inside this very container, the other silently keeps the old behaviour.

Holder creation repeats the pattern of inflating from LayoutInflater.from(activity), building a holder and stashing it in a nullable local that is returned at the end. Smaller still, the video bind computes backgroundResIds[position % backgroundResIds.length] twice, once for rootLayout and once for nameText. The two must always match.

My plan is to give the three row kinds named constants, holding the same 0, 1 and 2. getItemViewType returns them and onCreateViewHolder switches on them. The values must not change. The test that builds this adapter asserts getItemViewType(0) is 0 for a video row and getItemViewType(1) is 1 for a loading row, and the RecyclerView recycles by these numbers. The constants stay private, because no caller refers to row types by name.

For the network choice I want one small private method that, given an entry, returns the ad view of the network it is marked for, typed as a plain View. getItemViewType then asks whether that view is non-null, and the banner bind passes it on. Both the Google and Facebook ad views are Views, so the conditional between getAdMobView() and getFacebookAdView() fits a View return type. The lambdas already in the file show the project compiles as Java 8 or later, where that conditional is checked against the return type directly.

For attaching, a second private method takes the container as a ViewGroup and the banner as a View. It clears the container, detaches the banner from its parent if it has one, and adds it. adContainer is a RelativeLayout, so it passes straight in. The one-parent comment moves onto that method, so it explains the only copy of the logic.

I considered a shorter route for the type lookup: test the fetched view against both ad classes with instanceof. That keeps the literal tests, but it reads as if an AdMob entry might carry a Facebook view, which the types rule out. A null check states the actual rule.

I also considered folding the two network logs into the attach helper by passing a tag and a message. That would put log text into the helper's signature for no gain. Instead the bind branch keeps a tiny if/else that only logs, with the same tags and texts, "AdMob" with "AdMob Ads Call AddBanner()" and "facebook" with "facebook Ads Call AddBanner()". Then it makes one attach call. The network check reads videoModel, which is already fetched at the top of onBindViewHolder, instead of calling videoList.get(position) again twice.

In onCreateViewHolder a switch with direct returns replaces the nullable local. The default branch returns null, which keeps today's outcome for an unknown type. The loading case still inflates before logging, and the ad case still logs before inflating. The log strings, including the trailing tab and "Bind", stay as they are. One LayoutInflater is obtained up front instead of per branch. That changes nothing observable, since from(activity) just looks up the same inflater.

Two examples show the behaviour is unchanged. Take an entry with isAdMob true and a non-null AdMob view. Today the first branch tests instanceof AdView, gets true and returns 2. Under the new lines the helper returns that AdMob view, it is non-null, and the constant for ad rows, 2, comes back. Binding then logs the AdMob line and attaches that same view. Take instead a video entry with isAdMob false and a null Facebook view. Today instanceof com.facebook.ads.AdView on null is false, so it returns 0. Under the new lines the helper returns null and the video constant, 0, comes back. A null entry returns 1 in both versions, before the helper is ever called, so the helper never sees null.

Edge cases mostly stay where they were. A banner row with a null view cannot reach the attach path, because such an entry is typed as a video row. So the helper may assume a non-null banner, just as the old code dereferenced adView.getParent() without a check. An entry marked AdMob but carrying only a Facebook view is still a video row, since only the marked network's getter is consulted, as before. A view whose current parent is the same container is still cleared by removeAllViews first and then re-added, in the same order as today. The paging listener, the loading spinner binding and the click handler are untouched, so setLoaded, setNoMoreData and setOnLoadMoreListener behave as now for the activity and the fragment that construct this adapter.

A test should pin the type mapping for all three kinds. A null entry gives 1, a plain video entry gives 0, and entries with an AdMob view or a Facebook view give 2. It should also check that an entry marked for one network but holding only the other network's view falls back to 0. Where a Robolectric-style environment allows it, binding a banner row twice into different holders should leave the view attached only to the second container. That proves the shared detach step still runs for both networks.

@@ -44,6 +44,13 @@
      * card width is the screen width divided by it.
      */
     private final int spanCount = 2;
+    /**
+     * Row types returned by getItemViewType. The values are fixed, since the recycler pools holders
+     * by them and tests compare against them directly.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_AD = 2;
     private LoadMoreListener loadMoreListener;
     /**
      * Set when a load-more fires and cleared only by setLoaded. While it is true, reaching the
@@ -134,20 +141,17 @@
     public int getItemViewType(int position) {
         NotificationData item = videoList.get(position);
         if (item == null) {
-            return 1;
-        } else if (item.isAdMob()) {
-            if (item.getAdMobView() instanceof AdView) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            if (item.getFacebookAdView() instanceof com.facebook.ads.AdView) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+            return VIEW_TYPE_LOADING;
+        }
+        // Whichever network the entry is marked for, it is a banner row only if that network's view is set.
+        return bannerViewOf(item) != null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The ad view of the network the entry is marked for, or null when that network has none.
+     */
+    private View bannerViewOf(NotificationData item) {
+        return item.isAdMob() ? item.getAdMobView() : item.getFacebookAdView();
     }
 
     @Override
@@ -161,8 +165,9 @@
             int height = (width * Integer.parseInt(videoModel.getVideoHeight())) / (Integer.parseInt(videoModel.getVideoWidth()));
             videoViewHolder.coverCard.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             videoViewHolder.nameText.setText(videoModel.getEffectName());
-            videoViewHolder.rootLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
-            videoViewHolder.nameText.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
+            int backgroundResId = backgroundResIds[position % backgroundResIds.length];
+            videoViewHolder.rootLayout.setBackgroundResource(backgroundResId);
+            videoViewHolder.nameText.setBackgroundResource(backgroundResId);
             // Glide first loads a 0.6-scale thumbnail, then the full image sized to the same width
             // and height as the card.
             Glide.with(activity)
@@ -190,49 +195,49 @@
         } else if (holder instanceof AdViewHolder) {
             Logger.debug("AdViewHolder", "AdViewHolder-----------------------------------------------------------***");
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            if (videoList.get(position).isAdMob()) {
+            if (videoModel.isAdMob()) {
                 Logger.debug("AdMob", "AdMob Ads Call AddBanner()");
-                AdView adView = videoList.get(position).getAdMobView();
-
-                // An AdView can have only one parent, so it is detached from any earlier container
-                // before being added. removeAllViews first clears whatever a recycled holder still
-                // held.
-                adViewHolder.adContainer.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adViewHolder.adContainer.addView(adView);
             } else {
                 Logger.debug("facebook", "facebook Ads Call AddBanner()");
-                com.facebook.ads.AdView adView = videoList.get(position).getFacebookAdView();
-                adViewHolder.adContainer.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adViewHolder.adContainer.addView(adView);
             }
-        }
-
+            attachBanner(adViewHolder.adContainer, bannerViewOf(videoModel));
+        }
+
+    }
+
+    /**
+     * Puts a banner into a row's container. An ad view can have only one parent, so it is detached
+     * from any earlier container before being added. removeAllViews first clears whatever a
+     * recycled holder still held.
+     */
+    private void attachBanner(ViewGroup container, View banner) {
+        container.removeAllViews();
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        container.addView(banner);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
-        // Stays null for any type other than 0, 1 or 2.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_video, parent, false);
-            viewHolder = new VideoViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_progress, parent, false);
-            Logger.debug("LoadingAdapter", "LoadingAdapter-----------------------------------------------------------***\tBind");
-            viewHolder = new LoadingViewHolder(view);
-        } else if (viewType == 2) {
-            Logger.debug("AdViewHolder", "AdViewHolder-----------------------------------------------------------***\tBind");
-            view = LayoutInflater.from(activity).inflate(R.layout.item_banner_ads, parent, false);
-            viewHolder = new AdViewHolder(view);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                view = inflater.inflate(R.layout.row_video, parent, false);
+                return new VideoViewHolder(view);
+            case VIEW_TYPE_LOADING:
+                view = inflater.inflate(R.layout.item_progress, parent, false);
+                Logger.debug("LoadingAdapter", "LoadingAdapter-----------------------------------------------------------***\tBind");
+                return new LoadingViewHolder(view);
+            case VIEW_TYPE_AD:
+                Logger.debug("AdViewHolder", "AdViewHolder-----------------------------------------------------------***\tBind");
+                view = inflater.inflate(R.layout.item_banner_ads, parent, false);
+                return new AdViewHolder(view);
+            default:
+                // Any other type gets no holder.
+                return null;
+        }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
